The contact-type row (the personal/shared icon and label on the contact card) is meant to stay hidden while the card is in edit mode. It does not stay hidden. The view forgets that editing has started, so any later setUp or update call during editing, for example after a contact refresh, shows the row again in the middle of an edit.

The card should remember whether it is in edit mode. Refreshing the contact while editing should keep the row hidden. Leaving edit mode should show the row with the current contact's type, and only when that contact is shared or personal.

Today the row's visibility is decided in two places, and only one of them knows about edit mode. `changeEditState(boolean isEdit)` checks `!isEdit`, that `mElement` is a `ContactDTO`, and that `ContactHelper.isSharedOrPersonal` accepts it. If all three hold, it sets `rootView` to `VISIBLE` and calls `setType()`; otherwise it sets the row to `GONE`. `setType()` runs the same contact check, but it never looks at edit mode, because the edit flag only exists as a parameter of `changeEditState`.

That gap is the problem. `setUp` and `update` both store the element and call `setType()` straight away. Take a personal contact on a card that has just gone into edit mode. `changeEditState(true)` hides the row. If `update(contact)` arrives while the user is still editing, `setType()` sees a `ContactDTO` that `isSharedOrPersonal` accepts and sets `rootView` back to `VISIBLE` with the account icon and the personal label. That contradicts the "Hides Contact Type when EDIT-mode is Active" intent written in `changeEditState` itself. The view has no memory of the mode, so nothing it does afterwards can respect it.

The feature is for the view to keep its edit state, so that every path that draws the row goes through the same rule: show it only outside edit mode and only for a shared or personal `ContactDTO`.

I want a single rule rather than a second guard, so I will store the mode in a new private field, `isEditMode`, which starts false. The first thing a host does is usually `setUp`, before any edit toggle, and a false default keeps that first call behaving exactly as it does now. `changeEditState` then only records the flag and calls `setType()`. `setType()` asks one private helper, `shouldShowType()`, which combines `!isEditMode` with the contact check. The contact check gets its own small helper, `isSharedOrPersonalContact()`, which keeps the `instanceof` test and the cast out of `shouldShowType()`.

Another option is to leave `changeEditState` as it is and add an `isEditMode` test inside `setType()` only. That would leave two copies of the contact condition that have to be kept in step. It would also keep the odd ordering where `changeEditState` sets the row `VISIBLE` and then `setType()` sets it again. Routing everything through `setType()` removes that duplication. It also means `ContactHelper.isSharedOrPersonal` runs once per redraw instead of twice when leaving edit mode.

A third option is to have the host pass the edit state along with every `update`. The `SectionInterface` methods are shared with sibling sections, though, and callers such as the card content only call `setUp(element)`. Changing that signature would ripple outward for no gain, because the view already receives the mode through `changeEditState`. The state belongs in the view.

The mapping from type to icon and label inside `setType()` does not change. `ContactDTO.ContactDTOType.personal` still gets `ic_account_circle_white_48dp` and `contact_type_personal`, and every other accepted type gets the cloud icon and `contact_type_shared`, both tinted with `apptheme_base_color`. The cast to `ContactDTO` inside the visible branch is still safe, because `shouldShowType()` is only true when `mElement` is a `ContactDTO`. When the row is hidden for edit mode, the icon and label are not refreshed. `changeEditState(false)` calls `setType()`, which redraws both from whatever element is stored at that moment, so a contact that changed type during editing shows its new type once editing ends.

`ensureBound()` keeps its role. `setType()` still calls it first. Since `changeEditState` no longer touches `rootView` directly and only calls `setType()`, it no longer needs its own `ensureBound()` call. The views are rebound before any access just as before, so a `changeEditState` after a detach still works.

Edge cases. Calling `changeEditState(true)` before any element is set just stores the flag and hides the row, which matches today. Calling `changeEditState(false)` with a non-contact element or a contact that `isSharedOrPersonal` rejects hides the row, also as today. Repeating the same mode is harmless, because the helper is idempotent. The flag is not cleared on detach. If the view is detached while editing and a host reattaches and updates it without leaving edit mode, the row correctly stays hidden until `changeEditState(false)` arrives. `onFinishInflate` still starts the row as `GONE`. I will adjust its comment to say the row waits for `setType` to find a shared or personal contact outside edit mode. I will also extend the class comment so it describes the remembered mode rather than "hides while editing and redraws otherwise".

Worked examples. Example one is a personal contact. The sequence is `setUp(c)`, then `changeEditState(true)`, then `update(c)`. Under the present lines the visibility goes `VISIBLE`, `GONE`, `VISIBLE`, ending with the account icon showing inside edit mode. Under the new lines it goes `VISIBLE`, `GONE`, `GONE`. A following `changeEditState(false)` then gives `VISIBLE` with the account icon and the personal label.

Example two is a shared contact with `setUp(c)` and no edit toggle. It gives `VISIBLE` with the cloud icon and the shared label under both versions, because `isEditMode` starts false. That confirms the callers that only call `setUp(element)` see no change outside edit mode.

A test should pin down exactly these sequences with a personal and a shared `ContactDTO`. It should check that `update` while editing leaves `rootView` `GONE` and that leaving edit mode restores `VISIBLE` with the right label. It should also cover that a non-`ContactDTO` element stays `GONE` in both modes, and that calling `changeEditState` after `onDetachedFromWindow` still reaches a bound `rootView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a row with an icon and label telling whether the card holds a personal or a shared
  * contact. The row starts hidden after inflation. setUp and update store the element, and setType
- * shows the row only for a ContactDTO that ContactHelper reports as shared or personal.
- * changeEditState hides the row while editing and redraws it otherwise. Bindings are dropped on
- * detach and restored by ensureBound before any view is touched.
+ * shows the row only for a ContactDTO that ContactHelper reports as shared or personal, and only
+ * while the card is not in edit mode. changeEditState remembers the edit mode, so a setUp or
+ * update that arrives while editing keeps the row hidden, and leaving edit mode redraws the row
+ * from the stored element. Bindings are dropped on detach and restored by ensureBound before any
+ * view is touched.
  */
 package se.valtatix.android.otg.features.contact.sections;
 
@@ -37,6 +39,9 @@
     private boolean isFav = false;
     private Unbinder unbinder;
     private Object mElement;
+    // Last state passed to changeEditState. setType keeps the row hidden while this is true, so
+    // refreshes during editing do not bring the row back.
+    private boolean isEditMode = false;
 
     public ContactcardType(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         unbinder = ButterKnife.bind(this);
-        // Stays hidden until setType finds a shared or personal contact.
+        // Stays hidden until setType finds a shared or personal contact outside edit mode.
         rootView.setVisibility(View.GONE);
     }
 
@@ -89,23 +94,18 @@
 
     @Override
     public void changeEditState(boolean isEdit) {
-        ensureBound();
         //Hides Contact Type when EDIT-mode is Active
-        if (!isEdit && (mElement instanceof ContactDTO) && ContactHelper.isSharedOrPersonal((ContactDTO) mElement)) {
-            // Shown only outside edit mode and for a shared or personal contact. setType then
-            // refreshes the icon and label.
-            rootView.setVisibility(View.VISIBLE);
-            setType();
-
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        // The mode is kept so that setUp and update, which may arrive while editing, do not show
+        // the row before the edit ends. setType binds the views and decides the visibility, and
+        // refreshes the icon and label when the row is shown again.
+        isEditMode = isEdit;
+        setType();
     }
 
     private void setType() {
         ensureBound();
 
-        if ((mElement instanceof ContactDTO) && ContactHelper.isSharedOrPersonal((ContactDTO) mElement)) {
+        if (shouldShowType()) {
             rootView.setVisibility(View.VISIBLE);
 
             ContactDTO contact = (ContactDTO) mElement;
@@ -123,4 +123,16 @@
             rootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the row may be shown: outside edit mode and for a ContactDTO that ContactHelper
+     * reports as shared or personal.
+     */
+    private boolean shouldShowType() {
+        return !isEditMode && isSharedOrPersonalContact();
+    }
+
+    private boolean isSharedOrPersonalContact() {
+        return (mElement instanceof ContactDTO) && ContactHelper.isSharedOrPersonal((ContactDTO) mElement);
+    }
 }
